The root view model factory lists the constructor's eleven parameter types in one place and the eleven values it passes in another. The two must match position by position, and today nothing but a comment keeps them in step. Adding, removing or reordering a dependency means editing both lists. A slip either fails only at run time or, as with the tab and section strings, silently hands the wrong value. I want the order of parameters stated once, with each type next to its value. The constructor lookup and the resulting view models must stay exactly as they are now.

Right now `create` makes two long calls on single lines. `modelClass.getConstructor` receives the eleven classes Context, String, String, QuizNotificationType, UserManager, ProfileManager, ReservoirManager, StopShowQuizNotificationsUseCase, StoreTabNavigationDeepLinkActionUseCase, SendEvent and Navigator. `constructor.newInstance` then receives the eleven fields `context`, `tab`, `section`, `quizNotificationType`, `userManager` and the rest. The only link between the two lists is their position. The comment above `newInstance` admits this. Tab must come before section, and because both are String, swapping them would still compile and run.

That is the weakness. Each list is a separate varargs array, so the compiler checks neither their lengths nor whether a value fits the type at the same index. Suppose a dependency is added to the type list but left out of the argument list. `getConstructor` may still find a matching constructor, and the mistake surfaces only when `newInstance` throws IllegalArgumentException for the wrong number of arguments. Suppose two neighbouring services are transposed in only one list. Again only the reflective call notices. The tab and section pair is worse, because nothing ever notices.

I want one ordered description in which each entry carries both a parameter type and the value for it. Both arrays are then derived from that single sequence. I will add a small private static nested class. It keeps two parallel lists internally, and its one way to grow is a generic `add(Class<A> type, A value)` that appends to both. Because `Class<A>` is invariant, the type argument fixes `A`. Writing `add(UserManager.class, this.profileManager)` will not compile unless ProfileManager is a subtype of UserManager. Each call adds exactly one entry to each list, so the lengths cannot differ. The class exposes `parameterTypes()` as a `Class<?>[]` and `values()` as an `Object[]`, which are exactly what `getConstructor` and `newInstance` already accept as varargs.

A private method `constructorArguments()` on the factory builds this description with chained `add` calls, one per line, in the current order. Tab and section stay as two adjacent `add(String.class, …)` lines. Their relative order is now stated in one place instead of being mirrored across two. The comment on that method keeps the warning that only their position tells them apart, since the type check cannot help with two Strings.

Several alternatives suggest themselves. One is a static final `Class<?>[]` constant for the types plus a method that returns the `Object[]` of values. That only moves the two lists apart further, still with nothing tying them together. Another is to build parallel arrays by hand with an index counter. That gives the pairing but loses the compile-time check on each value and is noisier. The nested class with a typed `add` is the smallest thing that actually removes the duplication. It needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing `java.lang.reflect.Constructor` import.

Behaviour has to stay identical. `constructorArguments()` reads the fields when `create` calls it, inside the same `try`, so values set earlier through `setTab`, `setSection` and `setQuizNotificationType` are picked up at the same moment as before. Setters left unset still yield null. Passing null through `add` is fine, because `A` is inferred from the class literal and the value is just stored. `getConstructor` still receives the same classes in the same order, so the same public constructor matches. A class without one still throws NoSuchMethodException, which the catch passes through `rethrow` unchanged. `newInstance` gets the same objects, so InvocationTargetException and the rest propagate as they do now. The `Intrinsics.checkNotNullExpressionValue` call and its message string stay as they are, because that text can appear in an exception.

Take an example. RootActivity sets tab to "store", section to "offers" and a QuizNotificationType value before requesting the view model. Today the type array is Context, String, String, QuizNotificationType and so on, and the argument array is the context, "store", "offers", that enum value and so on. With the new code the builder's lists come out as the same two arrays, element for element. Now take a second case where no setters were called. Today the arguments at indexes 1 to 3 are null, null and null. Afterwards `values()` produces those same three nulls at the same positions.

Take a hypothetical future change where a twelfth dependency is added. Today someone has to extend both one-line calls, and forgetting the second shows up only as a run-time failure. Afterwards there is one `add` line to write, and if its value does not fit the class literal, the build fails.

A few comments need mending. The file header says a served class needs a constructor taking the arguments "in the order create lists them". The order now lives in `constructorArguments`, so the header should say that. The comment above `newInstance`, about mirroring the type list, is no longer true in that form. I replace it with a short note at the point where the arguments are built, saying each type is recorded beside its value. The `getConstructor` comment stays accurate as written.

Callers are unaffected. DaggerAppComponent and the generated RootViewModelFactory_Factory still call the same eight-argument constructor, and RootActivity still uses the same setters. No public member changes. The nested class and the new method are private, and nothing outside the factory can reach them.

A test should pin down the contract the refactor must keep. It would use a small ViewModel subclass with a public eleven-argument constructor that records what it receives. After setting tab "store" and section "offers", `create` should hand "store" as the second argument and "offers" as the third. A second case should leave the setters unset and see nulls there. A class lacking the constructor should still make `create` throw NoSuchMethodException itself, not a wrapped exception.

@@ -3,7 +3,7 @@
  * three values set at run time: tab, section and quiz notification type. Callers set those three
  * through the setters before the view model is requested, because create reads the fields at that
  * moment; any left unset are passed as null. A view model class served here needs a public
- * constructor taking exactly these eleven arguments in the order create lists them.
+ * constructor taking exactly these eleven arguments in the order constructorArguments lists them.
  */
 package com.lorbetra.welvolor.ui.root;
 
@@ -22,6 +22,8 @@
 import com.lorbetra.welvolor.user.apiclient.UserManager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -98,13 +100,14 @@
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
     try {
+      // Each parameter type is recorded together with the value passed for it, so the type list
+      // and the argument list cannot drift apart.
+      ConstructorArguments arguments = constructorArguments();
       // getConstructor matches only a public constructor with exactly these parameter types in
       // this order. A class without one makes it throw NoSuchMethodException, which the catch
       // below passes on unchanged.
-      Constructor<T> constructor = modelClass.getConstructor(Context.class, String.class, String.class, QuizNotificationType.class, UserManager.class, ProfileManager.class, ReservoirManager.class, StopShowQuizNotificationsUseCase.class, StoreTabNavigationDeepLinkActionUseCase.class, SendEvent.class, Navigator.class);
-      // The argument order must mirror the type list above. Tab comes before section, and since
-      // both are String, swapping them would still compile and run.
-      Object model = constructor.newInstance(this.context, this.tab, this.section, this.quizNotificationType, this.userManager, this.profileManager, this.reservoirManager, this.stopShowQuizNotificationsUseCase, this.storeTabNavigationDeepLinkActionUseCase, this.sendEvent, this.navigator);
+      Constructor<T> constructor = modelClass.getConstructor(arguments.parameterTypes());
+      Object model = constructor.newInstance(arguments.values());
       // Throws if the reflective result is null, which the non-null return of create relies on.
       Intrinsics.checkNotNullExpressionValue(model, "modelClass.getConstructo\u2026      navigator\n        )");
       return (T) model;
@@ -113,9 +116,48 @@
     }
   }
 
+  // Lists the constructor parameters of a served view model in order, each type beside its value.
+  // Tab comes before section; both are String, so only their position here tells them apart.
+  private ConstructorArguments constructorArguments() {
+    return new ConstructorArguments()
+        .add(Context.class, this.context)
+        .add(String.class, this.tab)
+        .add(String.class, this.section)
+        .add(QuizNotificationType.class, this.quizNotificationType)
+        .add(UserManager.class, this.userManager)
+        .add(ProfileManager.class, this.profileManager)
+        .add(ReservoirManager.class, this.reservoirManager)
+        .add(StopShowQuizNotificationsUseCase.class, this.stopShowQuizNotificationsUseCase)
+        .add(StoreTabNavigationDeepLinkActionUseCase.class, this.storeTabNavigationDeepLinkActionUseCase)
+        .add(SendEvent.class, this.sendEvent)
+        .add(Navigator.class, this.navigator);
+  }
+
   // Rethrows checked reflection exceptions unchanged without declaring them.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
     throw (E) thrown;
   }
+
+  // Ordered constructor parameters; add keeps each type and its value at the same position and
+  // checks at compile time that the value fits the type.
+  private static final class ConstructorArguments {
+    private final List<Class<?>> parameterTypes = new ArrayList<>();
+
+    private final List<Object> values = new ArrayList<>();
+
+    <A> ConstructorArguments add(Class<A> type, A value) {
+      this.parameterTypes.add(type);
+      this.values.add(value);
+      return this;
+    }
+
+    Class<?>[] parameterTypes() {
+      return this.parameterTypes.toArray(new Class<?>[0]);
+    }
+
+    Object[] values() {
+      return this.values.toArray();
+    }
+  }
 }
